The background POST client leaks and misreports. Each request leaves its connection, request stream and response stream open, including when it times out or fails. When the server answers with an error status, its reply body is thrown away, so the printed failure says nothing about why the server refused. A listener whose onSuccess throws also receives onFailure for the same request.

Each request should release everything it opened however it ends. An error status should keep the server's explanation. Every listener should get exactly one callback, while the 7001/7002 codes and messages stay as they are.

Today enqueue submits a Runnable that wraps everything in one try. That covers the network check, the call to req, the emptiness test and the listener call itself. Two catch blocks, one for IOException and one for Exception, print the stack trace and call listener.onFailure with 7002. Because onSuccess sits inside that try, a listener that throws from onSuccess is then handed onFailure("7002", ...) for the same request. The existing comment admits this. Someone who already acted on the success now receives a failure as well, which is the worst kind of double callback.

req opens an HttpURLConnection, sets POST and the two timeouts, builds the key=value& body, writes it to getOutputStream and flushes. It never closes that stream. It then passes conn.getInputStream() to is2String, which wraps it in a BufferedReader and reads it to the end. Neither the reader nor the stream is ever closed, and nothing calls disconnect. On the error paths it is worse. If getInputStream throws, or readLine hits the 30000 ms read timeout, nothing was handed over to anything that could release it. The socket stays with the connection until garbage collection. With a pool of five threads that keeps taking requests, this is a slow resource leak.

Error statuses are handled implicitly. The comment above getInputStream says it throws for an error status, and that is how a 4xx or 5xx reaches the IOException catch. The body the server sent with that status sits in the error stream, and nobody ever reads it. The printed stack trace then says only that a file or stream was not found for the URL. The listener still gets 7002, as it should, but the one piece of information that would explain the failure is discarded.

My plan has three parts, all inside the client's own job of running one form POST and reporting its outcome. First, settle the outcome before any listener is called. Second, make every stream and the connection itself be released in finally blocks. Third, read the status explicitly so the error body can be attached to the failure.

For the single callback, I keep the existing try and its two catches, but they no longer call the listener. They only record a failCode: "7001" when the network check fails, "7002" when the trimmed body is empty or any exception is thrown while requesting, and null when json is usable. A second try after that block makes exactly one call. It calls onSuccess(json) when failCode is null, onFailure("7001", ...) for 7001, and onFailure("7002", ...) otherwise. The message literals are copied unchanged from the current lines. An exception from the listener is caught there and printed, and it goes no further. I considered simply moving onSuccess out of the try and leaving onFailure in the catches. That would still let an onFailure that throws escape into the executor's Future, where it would vanish silently. Routing all three callbacks through one guarded block treats them alike.

The network check stays inside the first try on purpose. If isNetworkAvailable itself throws, the request still ends as 7002, as it does today. Only listener exceptions are treated differently from before. That difference is the one a caller can notice: a listener whose onSuccess throws no longer receives a trailing onFailure.

For the connection I split req in two. req still builds the URL and opens the connection, and then it calls a new private send(conn, data) inside try/finally that always calls conn.disconnect(). The existing body of req, from setRequestMethod through the body building, moves into send unchanged at the same indentation. That seemed better than re-indenting the whole method under a new try: the form building, the iteration order and the default-charset getBytes stay exactly as they are. That matters because the server depends on that body format, and I am not touching it. disconnect may give up keep-alive reuse of the socket. But the current code does not get reuse either, since it never finishes with its streams cleanly, and a released connection is better than a dangling one.

Inside send, the write and flush go into a try whose finally closes outStream. In is2String, the read loop moves into a try whose finally closes the BufferedReader, and closing the reader closes the response stream too. The StringBuilder is declared before that try so the trim, the "org data:" debug line and the return stay where they are. If close throws, it throws an IOException, which the caller already maps to 7002. So no new outcome appears.

For the error status, send now calls conn.getResponseCode() after writing. That call is where the client now waits for the reply, so the RED_TIME_OUT comment needs mending: a stalled reply now times out in getResponseCode or in the body read, not in getInputStream. If the code is at least HttpURLConnection.HTTP_BAD_REQUEST, send throws an IOException whose message is "HTTP " + code + ": " plus the error body. The threshold of 400 is deliberate. It matches exactly the statuses for which getInputStream throws, so a 3xx that is not followed automatically, or a -1 for an unparsable status line, still falls through to getInputStream as before. The listener-facing result is therefore unchanged for every status: below 400 the body is read, and from 400 up the result is 7002.

The error body comes from a small readErrorBody helper. It returns "" when getErrorStream is null and also when reading fails, so a broken error body cannot replace the status with a different exception. It reuses is2String, so the error stream is also closed by the new finally, and its text also appears in the "org data:" debug line. I accept that the prefix is slightly loose for an error body, rather than adding a second reader.

Take data {a=1, b=2} sent to a server that replies 500 with the body "busy". Today the wire carries "a=1&b=2&" and getInputStream throws. The stack trace names the URL only, the listener gets onFailure("7002", ...), and the connection and output stream are left open. With the new lines the same body is sent, and outStream is closed right after the flush. getResponseCode returns 500 and readErrorBody yields "busy". The printed exception reads "HTTP 500: busy", the listener gets the same onFailure("7002", ...) once, and disconnect runs in finally.

Second example: the server replies 200 with a JSON body, and the listener's onSuccess throws a NullPointerException. Today that exception lands in the Exception catch, so the listener also receives onFailure("7002", ...). With the new lines, onSuccess is called once, the NullPointerException is printed by the delivery block, and no onFailure follows. A 404 with no error stream produces "HTTP 404: " and still 7002.

Comments that become false need mending. The header no longer says any exception gives 7002. It now says exceptions thrown while requesting do, that the listener is called once, and that resources are released. The catch comment about onSuccess triggering onFailure is replaced, and the timeout comment is corrected. Names that other code uses stay as they are: the class, enqueue's signature and the RespListener calls. The one caller constructs a new client and enqueues a map with a listener, and it keeps working unchanged.

A test should pin down several things against a local HTTP server. A 500 with a body yields one onFailure with 7002 and an exception message that carries the body. A 200 with whitespace only yields 7002. A 200 with content yields one onSuccess. A listener that throws in onSuccess receives no onFailure. It should also check that the server sees the request body "a=1&b=2&" byte for byte, so the wire format is shown not to have moved.

@@ -2,8 +2,10 @@
  * Runs form-encoded POST requests on a fixed pool of background threads and reports each outcome
  * to a RespListener. enqueue first checks network availability, then calls req, which opens the
  * connection, writes the key=value body and passes the response stream to is2String to be joined
- * into one trimmed string. No network gives code 7001, while an empty body or any thrown exception
- * gives 7002. The listener is called on a pool thread, not the caller's thread.
+ * into one trimmed string. No network gives code 7001, while an empty body or any exception thrown
+ * while requesting gives 7002. An error status keeps the server's reply body in the failure.
+ * The listener is called exactly once per request, on a pool thread, not the caller's thread, and
+ * the connection and its streams are released however the request ends.
  */
 package com.kl.voip.biz.api.request;
 
@@ -53,8 +55,8 @@
     private final int REQ_TIME_OUT = 5 * 1000;
 
     /**
-     * Read timeout: 30 * 1000 = 30000 ms; a stalled reply makes getInputStream throw a
-     * SocketTimeoutException, which enqueue reports as 7002.
+     * Read timeout: 30 * 1000 = 30000 ms; a stalled reply makes getResponseCode or the body read
+     * throw a SocketTimeoutException, which enqueue reports as 7002.
      */
     private final int RED_TIME_OUT = 30 * 1000;
 
@@ -70,31 +72,45 @@
         mExecutor.submit(new Runnable() {
             @Override
             public void run() {
+                // The outcome is settled first and the listener is called only afterwards, so an
+                // exception thrown by a callback can never lead to a second callback.
+                String json = null;
+                String failCode = null;
                 try {
                     // Without a network no connection is attempted.
                     if (SipNetWorkState.isNetworkAvailable(VoipApp.getApplication())) {
-                        String json = req(url, data);
+                        json = req(url, data);
                         // A body that is empty after trimming is reported as a failure, not passed
                         // to onSuccess.
-                        if (!TextUtils.isEmpty(json)) {
-                            listener.onSuccess(json);
-                        } else {
-                            listener.onFailure("7002", "\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01");
+                        if (TextUtils.isEmpty(json)) {
+                            failCode = "7002";
                         }
                     } else {
-                        listener.onFailure("7001", "\u7f51\u7edc\u4e0d\u7ed9\u529b\uff01");
+                        failCode = "7001";
                     }
 
                 } catch (IOException e) {
                     // Timeouts, unreachable hosts and error statuses all end here with the same
                     // code as an empty body, so the listener cannot tell these cases apart.
                     e.printStackTrace();
-                    listener.onFailure("7002", "\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01");
+                    failCode = "7002";
                 } catch (Exception e) {
-                    // Runtime exceptions end here too, including one thrown by listener.onSuccess,
-                    // in which case the same listener then also receives onFailure.
+                    // Runtime exceptions thrown while requesting end here too.
                     e.printStackTrace();
-                    listener.onFailure("7002", "\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01");
+                    failCode = "7002";
+                }
+
+                try {
+                    if (failCode == null) {
+                        listener.onSuccess(json);
+                    } else if ("7001".equals(failCode)) {
+                        listener.onFailure("7001", "\u7f51\u7edc\u4e0d\u7ed9\u529b\uff01");
+                    } else {
+                        listener.onFailure("7002", "\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5\uff01");
+                    }
+                } catch (Exception e) {
+                    // A failing callback is printed and goes no further.
+                    e.printStackTrace();
                 }
             }
         });
@@ -112,6 +128,23 @@
     private String req(String url, Map<String, String> data) throws Exception{
         URL mUrl = new URL(url);
         HttpURLConnection conn = (HttpURLConnection)mUrl.openConnection();
+        try {
+            return send(conn, data);
+        } finally {
+            // Releases the connection whether the request succeeded, failed or timed out.
+            conn.disconnect();
+        }
+    }
+
+
+    /**
+     * Sends the form body on an opened connection and reads the reply.
+     * @param conn the connection opened by req
+     * @param data 请求参数
+     * @return 服务器返回的字符串
+     * @throws Exception 请求异常
+     */
+    private String send(HttpURLConnection conn, Map<String, String> data) throws Exception {
         // POST together with setDoOutput(true) is what lets getOutputStream be used to send the
         // body.
         conn.setRequestMethod("POST");
@@ -128,9 +161,19 @@
         // getBytes() with no argument encodes with the platform default charset.
         byte[] mData = sb.toString().getBytes();
         OutputStream outStream = conn.getOutputStream();
-        outStream.write(mData);
-        outStream.flush();
-        // getInputStream waits for the reply and throws for an error status.
+        try {
+            outStream.write(mData);
+            outStream.flush();
+        } finally {
+            outStream.close();
+        }
+        // getResponseCode waits for the reply. An error status fails the request as
+        // getInputStream would, but only after its body has been read, so that the server's
+        // explanation reaches the stack trace instead of being lost.
+        int code = conn.getResponseCode();
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException("HTTP " + code + ": " + readErrorBody(conn));
+        }
         return is2String(conn.getInputStream());
     }
 
@@ -143,16 +186,39 @@
      */
     private String is2String(InputStream is) throws IOException {
         BufferedReader br = new BufferedReader(new InputStreamReader(is, "utf-8"));
-        String tmp;
         StringBuilder sb = new StringBuilder();
-        // readLine drops line terminators, so a reply split over several lines is joined with no
-        // separator between the lines.
-        while ((tmp = br.readLine()) != null) {
-            sb.append(tmp);
+        try {
+            String tmp;
+            // readLine drops line terminators, so a reply split over several lines is joined with
+            // no separator between the lines.
+            while ((tmp = br.readLine()) != null) {
+                sb.append(tmp);
+            }
+        } finally {
+            // Closing the reader closes the response stream as well.
+            br.close();
         }
         // A whitespace-only reply becomes an empty string here.
         String result = sb.toString().trim();
         SipL.d(TAG,"org data:" + result);
         return result;
     }
+
+
+    /**
+     * Reads the body of an error reply so it can be reported together with its status.
+     * @param conn the connection whose status is an error
+     * @return the trimmed body, or an empty string when there is none or it cannot be read
+     */
+    private String readErrorBody(HttpURLConnection conn) {
+        InputStream es = conn.getErrorStream();
+        if (es == null) {
+            return "";
+        }
+        try {
+            return is2String(es);
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
